The connector pane puts every tariff into a single row, but a pane row can hold only two lines of text. A connector with three or more tariffs therefore can't be displayed. Drivers should be able to read the further tariffs too, under the same label.

Today one `tariffsRow` is created, the loop calls `addText` on it once per tariff, and the row goes into the pane at the end. Nothing bounds the number of lines. The car app library documents a maximum of two text lines for a row in a pane template, and as far as I know it rejects a longer row when the template is built. So the screen probably fails for exactly those connectors that have the most pricing to show.

I could join several tariffs into one line, but long lines are likely to be cut off on a car display, and each tariff currently has its own line. Stopping after two would hide prices. Continuing in another row keeps the line format and the order. Inside the loop, when the index is a positive multiple of two, I add the full row to the pane and start a fresh one. Every row needs a title, so I work out the tariffs label once, from the locale resources or else the car context, and repeat it on each row. The present null comparison on the result of `setTitle` does nothing useful, since that call returns the builder, so a plain check on `resources` is enough.

With tariffs Day, Night and Weekend, the present code builds one row with three lines. The new code gives a row with Day and Night, then a second row with Weekend. With only Day and Night, the index never reaches two, so there is still one row with the same two lines.

An empty tariff list still yields one row with just the title, because the last row is added after the loop. Exactly four tariffs must give two full rows and no empty third, which a test should pin down along with the zero, two and three cases. Hosts also limit the rows in a pane, probably to four, so a very long list may still lose its tail. I leave that limit to the host.

@@ -1,6 +1,6 @@
 /*
  * Shows one connector of a charging location as a car-screen pane. The pane has a row with the
- * connector's type, name and power, a row with its tariffs, and a start-charge action. Labels come
+ * connector's type, name and power, rows with its tariffs, and a start-charge action. Labels come
  * from the activity's locale resources when they exist, and from the car context otherwise. The
  * action asks MainActivity to start charging this connector by id. openChargeScreen instead pushes
  * a ChargeStartMessageScreen and hands the screen manager to the activity.
@@ -51,14 +51,22 @@
         connectorRow.addText(connector.type + ": " + connector.name + " - " + connector.power + "kW")
         pane.addRow(connectorRow.build())
 
-        val tariffsRow = Row.Builder()
+        // A row in a pane takes at most two text lines, so further tariffs continue in new rows
+        // that repeat the same title.
+        val tariffsPerRow = 2
+        val tariffsTitle = if (resources == null) carContext.getString(R.string.tariffs) else resources!!.getString(R.string.tariffs)
+        var tariffsRow = Row.Builder().setTitle(tariffsTitle)
         for (i in 0 until connector.tariffs!!.size) {
+            // The current row is full: add it to the pane and start the next one.
+            if (i > 0 && i % tariffsPerRow == 0) {
+                pane.addRow(tariffsRow.build())
+                tariffsRow = Row.Builder().setTitle(tariffsTitle)
+            }
             val tariff = connector.tariffs!![i]
             // Adds one text line per tariff, with price and unit joined without a space; tariffs
             // must be non-null or the loop throws.
             tariffsRow.addText(tariff.name + ": " + tariff.price + tariff.unit)
         }
-        if (resources == null || tariffsRow.setTitle(resources!!.getString(R.string.tariffs)) == null) tariffsRow.setTitle(carContext.getString(R.string.tariffs))
         pane.addRow(tariffsRow.build())
 
         val strip = ActionStrip.Builder()
